When a user taps an odd that is locked, the click handler drops the tap silently, and the code that built the handler has no way to learn that it happened. To the user this looks like a broken cell, and the screen cannot explain that the odd is currently unavailable.

Let the owner of a handler optionally be told about taps on locked odds, in both ordinary and live rows, with the tapped view, the row's item and the position of the odd. Locked odds must stay unselectable, and handlers that do not ask for this must behave as they do today. Long-term rows are out of scope.

The handler already recognises a locked odd in three branches. Kinds 0 and 2 do their work only when `clickedComponent.lockState != -1`, and kind 1 does its work only when `clickedComponent.isLocked()` is false. In each case the locked outcome is simply nothing. The live branch even has an explicit `else` whose only content is `return unit`. The information that the user tapped something unavailable exists at that point and is then thrown away.

That is a sensible default, but it leaves the owner of the row without any option. A screen that wants to show a short message next to the cell would have to repeat the lock check outside the handler, once for the `lockState` convention and once for `isLocked()`. The handler is the right place to report it, because it already knows which of the two checks applies to its kind.

I add a nullable callback property, `onLockedOddClick`, which is null by default. I prefer a property to a constructor parameter because the handler has two constructors with different parameter lists, and a parameter would have to be added to both. With a property, the existing construction calls stay valid as they are, and an owner that wants the report assigns it after building the handler. The property is read when the click arrives, so a later assignment also takes effect.

Another route is to send locked clicks through the listeners that already receive selections. I reject that because those listeners would then get calls for odds that were not selected, and every existing receiver would have to learn to tell the two apart. A separate callback keeps the meaning of the existing ones intact. It receives the clicked view, which can serve as an anchor for a message, together with the `BulletinItem` and the odd's index. I pass the index rather than the odd itself, so that the locked path does not have to look anything up in the item's odds.

Take a kind 0 handler with `oddIndex` 2 and a component whose `lockState` is -1. Today the condition `lockState != -1` is false, the body is skipped and the owner hears nothing. With the callback set, the same click calls it with the clicked view, the row's item and 2, and the selection body is still skipped. If `lockState` is 0, the condition leads to the selection body both today and afterwards, and the new callback is not called. A live component whose `isLocked()` returns true goes from a bare `return unit` to the callback followed by the same `return unit`.

In kinds 0 and 2 I turn the condition around, so that the short locked case comes first and the existing selection body becomes the `else` part. `lockState == -1` is the exact opposite of the present test, so no value of `lockState` changes sides. In the live branch the `else` already exists, so the call goes there. The comments above the three checks say or imply that a locked click has no effect at all, so they need new wording. The long-term branch has no lock check of its own, and inventing one would change which odds can be selected, so I leave it alone and say so in the property's documentation.

One thing still has to be checked outside this class: a locked component must remain clickable as a view. If a component disables its own clicks while it is locked, the handler is never invoked and the callback cannot run. The existing checks suggest that locked clicks probably do arrive.

Tests should cover kinds 0, 1 and 2 with a locked component. With the callback set, it should be called exactly once with the right view, item and index, while the selection listener is not called and the stored selection stays unchanged. With the callback left null, a locked click should do nothing and throw nothing. An unlocked click should never reach the new callback.

@@ -57,6 +57,15 @@
      */
     val oddIndex: Int
     val holder: RecyclerView.ViewHolder
+    /**
+     * Optional callback for a click on a locked odd, which means a lockState of -1 for kinds 0 and
+     * 2, and isLocked() for kind 1. It receives the clicked view, the row's item and oddIndex, and
+     * runs instead of the selection logic, so nothing is restyled or stored. With null, the
+     * default, such clicks are ignored. The long-term branch has no lock check and never calls it.
+     *
+     * It is read at click time, so it can be set or replaced after the handler has been built.
+     */
+    var onLockedOddClick: ((clickedView: View, item: BulletinItem, oddIndex: Int) -> Unit)? = null
 
     /**
      * Used for kinds 0, 2 and long-term rows. The caller passes kind explicitly, and target must
@@ -123,9 +132,12 @@
                 val position = holderAny.b()
                 val root = holderAny.itemView
                 val adapter = targetAny as BulletinOddsAdapter
-                // A lockState of -1 skips the whole click: no restyling, no callback and no update
-                // to the adapter's items.
-                if (clickedComponent.lockState != -1) {
+                // A lockState of -1 skips the whole selection: no restyling, no itemListener call
+                // and no update to the adapter's items. The click is only reported to
+                // onLockedOddClick, if one is set.
+                if (clickedComponent.lockState == -1) {
+                    onLockedOddClick?.invoke(clickedView, bulletinItem, odd)
+                } else {
                     val components = extraAny as Array<EventItemComponent>
                     // The selection helper gets a shallow copy of the array, so it works on the
                     // same component views while the array held in extra stays unchanged.
@@ -198,7 +210,8 @@
                 val item = bulletinItem
                 val odds = item.odds
                 val clickedComponent = clickedView as LiveEventItemComponent
-                // Locked live components ignore the click, and nothing else in the branch runs.
+                // Locked live components skip the selection. The else part at the end of the branch
+                // only reports the click to onLockedOddClick.
                 if (!clickedComponent.isLocked()) {
                     // The array is read from the ObjectRef when the click happens, not when the
                     // handler was built. So it is whatever array was last placed in that
@@ -264,6 +277,9 @@
                     )
                     return unit
                 } else {
+                    // No restyling, no market callback and no update to liveItems for a locked
+                    // odd.
+                    onLockedOddClick?.invoke(clickedView, item, odd)
                     return unit
                 }
             }
@@ -276,9 +292,11 @@
                 val position = holderAny.b()
                 val root = holderAny.itemView
                 val adapter = targetAny as BulletinListAdapter
-                // As in kind 0, a lockState of -1 stops the click before any restyling, callback
-                // or list update.
-                if (clickedComponent.lockState != -1) {
+                // As in kind 0, a lockState of -1 stops the click before any restyling, stateRef
+                // call or list update, and only onLockedOddClick is told about it.
+                if (clickedComponent.lockState == -1) {
+                    onLockedOddClick?.invoke(clickedView, bulletinItem, odd)
+                } else {
                     val components = extraAny as Array<EventItemComponent>
                     val components2 = Arrays.copyOf(components, components.size)
                     val textView = root.findViewById<View>(2131362908)
